The filter popup draws its own row of four tabs at the top, but nothing in that row shows which tab is open. Whether the popup shows the single-choice list for tabs 0 to 2 or the service and price panel for tab 3, all four tab rows look the same. The user cannot tell which filter they are editing, and tapping the open tab (which only closes the popup) looks no different from tapping another tab. The tab row should mark the open tab whenever the popup is shown. A tab layout can then style that state with ordinary selectors.

The popup inflates its own copy of the tab row, held in nearLayout, allChannelLayout, orderLayout and chooseLayout. Each row has a click handler with its own hard-coded index. The open tab is tracked only in mShowPosition, which showAtPosition sets before it switches between allLayout and sxLayout and opens the window. The click handlers compare against that field. A tap on the open tab just dismisses, and any other tab dismisses and reports through tabChangeListener. So the popup knows which tab is open, but it never passes that state to any view. All four rows keep whatever selected state the layout gives them, which is probably none.

Android already has a state for this. Calling setSelected on a view group also sets the selected state on its children. A text colour or background selector in the tab layout can then react to it without any extra code here. That is the least intrusive way to show the open tab. Changing text colours or drawables from Java would tie this class to details of the tab layout it does not otherwise touch, and it would break as soon as the layout changes.

I want the tab index to map directly to the row, so I will keep the four rows in an array ordered 0 to 3, matching the indices in the click handlers. That is nearLayout, allChannelLayout, orderLayout, then chooseLayout. The array is filled in the constructor right after the four findViewById calls. A private helper walks the array and selects the row whose index equals the position, clearing the others. Clearing matters because the same popup instance is reused. After the user moves from tab 2 to tab 0, orderLayout must stop being marked. Mapping by index also handles a position outside 0 to 3 without extra code: no row matches, so every row ends up unselected. That fits the existing rule in showAtPosition that any value other than 3 shows the list.

The helper is called from showAtPosition, right after mShowPosition is stored. Both show overloads already go through that method, so the three-argument list and the five-argument panel get the highlight without touching either overload. I call it before the parentView check. That way the views stay consistent with mShowPosition even when no window opens, just as the layout switch already does. The comment on that branch and the javadoc of showAtPosition both need a sentence about the tab state, or they would describe the method incompletely. The class header comment gets a short note too, since it lists what showAtPosition does.

Consider an example. Under the present code, show(2, list, selected) sets mShowPosition to 2, shows allLayout and hides sxLayout. All four tab rows look identical. Under the new code, the same call also leaves orderLayout selected and the other three unselected. If the user then taps nearLayout, the popup dismisses and tabChangeListener.choose(0) fires. When the caller answers with show(0, ...), the helper selects nearLayout and clears orderLayout. A call to the five-argument show with position 3 selects chooseLayout alongside the panel.

One edge case needs no new handling. The three-argument show returns early when its list is empty, before showAtPosition runs. In that case both mShowPosition and the tab highlight keep their previous values, so they still agree. Nothing is reset on dismiss. The tab row is inside the popup, so it is hidden along with it, and the next showAtPosition sets the state fresh.

None of the public surface changes. The listener interfaces, the show signatures, getShowPosition and the visibility of mShowPosition stay the same. Callers built against the popup today keep working and simply get the highlight. If the tab layout has no selector for the selected state, setSelected has no visible effect, so layouts that do not opt in look exactly as before.

A test should build the popup with a null parentView, so no window is needed. It should call show with position 1 and check that only allChannelLayout reports isSelected. Then it should call the five-argument show with position 3 and check that chooseLayout is now the only selected row and allChannelLayout has been cleared. A third check calls show with an empty list after that. It should confirm that chooseLayout stays selected, because the early return leaves the state untouched.

@@ -3,8 +3,9 @@
  * shows one of two modes. The three-argument show fills a single-choice list, with a header row
  * for tabs 0 to 2; the five-argument show builds a panel with a service section, a price section,
  * and reset and OK buttons. Both end in showAtPosition, which stores the tab in mShowPosition and
- * makes one mode visible. Tab callbacks and result callbacks read mShowPosition, so it must be set
- * before any clicks are handled. Choices go out through TjSelectedListener as tab, service and
+ * makes one mode visible and marks the matching tab row as selected. Tab callbacks and result
+ * callbacks read mShowPosition, so it must be set before any clicks are handled. Choices go out
+ * through TjSelectedListener as tab, service and
  * price, and tab switches go out through TabChangeListener.
  */
 package com.selrinix.defineview;
@@ -108,6 +109,10 @@
     RelativeLayout allChannelLayout;
     RelativeLayout orderLayout;
     RelativeLayout chooseLayout;
+    /**
+     * The same four tab rows indexed by their tab number, so the open tab can be marked selected.
+     */
+    RelativeLayout[] tabLayouts;
 
 
     @SuppressLint("InflateParams")
@@ -133,6 +138,7 @@
         allChannelLayout = (RelativeLayout)view.findViewById(R.id.allchannel_lay);
         orderLayout = (RelativeLayout)view.findViewById(R.id.order_lay);
         chooseLayout = (RelativeLayout)view.findViewById(R.id.choose_lay);
+        tabLayouts = new RelativeLayout[]{nearLayout, allChannelLayout, orderLayout, chooseLayout};
 
         nearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -228,10 +234,12 @@
 
     /**
      * Stores the tab before the window opens, so click handlers that read mShowPosition see the
-     * new tab. Position 3 shows the two-section panel and every other value shows the list.
+     * new tab, and marks that tab row as selected. Position 3 shows the two-section panel and
+     * every other value shows the list.
      */
     private void showAtPosition(int position) {
         this.mShowPosition = position;
+        updateTabSelection(mShowPosition);
         if(mShowPosition != 3) {
             allLayout.setVisibility(View.VISIBLE);
             sxLayout.setVisibility(View.GONE);
@@ -240,10 +248,21 @@
             sxLayout.setVisibility(View.VISIBLE);
         }
 
-        // When parentView is null, the tab is still recorded and the layouts are still switched,
-        // but no window is shown.
+        // When parentView is null, the tab is still recorded, the tab rows are still marked and
+        // the layouts are still switched, but no window is shown.
         if(parentView != null) {
             showAtLocation(parentView, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Marks the tab row at position as selected and clears the other three. Selection is passed on
+     * to the children of each row, so a text colour or background selector in the tab layout can
+     * show which tab is open. A position outside 0 to 3 leaves every tab unselected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i=0;i<tabLayouts.length;i++){
+            tabLayouts[i].setSelected(i == position);
         }
     }
 
